Unfinished short-video drafts can be written to the local table but never turned back into objects. Nothing hands back a draft that carries its stored row id, so after a restart a rebuilt draft starts unsaved. Its save then inserts a duplicate row, and its delete does nothing and leaves the old row behind. The name, video size and video-uploaded flag are saved but cannot be read, so a resumed upload cannot tell whether the video already went up. Drafts should be readable from the table with their ids and every saved field, so interrupted publishes can resume and clean up after themselves.

The class doc promises that when an upload fails midway, the uploaded cover and video addresses and the upload flags are saved with the draft. The write side keeps that promise. save() puts every column, including the three boolean flags as 1 or 0, and then updates by id or inserts and records the new row id. Nothing in the class goes the other way, though. There is no query, and id is private with no setter. The only way an object gets a positive id is by inserting its own row in the same process.

That breaks resuming after a restart. Say a draft was saved as row 7 before the app was killed. Any code that rebuilds it can only call new ShortVideoPublishInfo() and the setters, which is how the publish screen builds one today. The rebuilt object has id 0. Its save() sees id > 0 as false and goes straight to insert, so the table now holds row 7 and a new row 8 with the same content. Its delete() hits the id <= 0 guard and returns 0 without opening the database. Once the publish finishes, the publish service calls delete() on the current draft, and row 7 stays in the table for good. Every restart can leave another orphan behind.

The read side is also incomplete at the field level. name, videoSize and videoUploaded each have a setter and are written by save(), but they have no getter. The service decides whether to skip the cover upload through isCoverUploaded(). The matching decision for the video cannot be made at all, even on a draft held in memory, because isVideoUploaded() does not exist. So the flag is stored but can never be used.

My fix is a static loadAll() on this class. It queries the table ordered by COLUMN_ID ascending and builds one object per row with a private fromCursor helper. The helper sets id straight from the COLUMN_ID column and fills every other field from the same column constants that save() writes. It reads the three flags back as getInt(...) != 0. Since save() only ever writes 1 or 0, any value that save() wrote comes back as the same boolean. getString returns null for a NULL column, which is the same state as a field that was never set before the save. I close the cursor in a finally block, so a bad row cannot leak it.

I also want getters for the fields that lack them: getId(), getName(), getVideoSize() and isVideoUploaded(). getId() lets a caller log a draft or match it to its row without exposing a way to change the id.

I could add a public setId instead and let outside code do the loading. I don't want that. It would let any caller point an object at an arbitrary row and then update or delete a row it does not own. As things stand, id only comes from an insert in save() or from the table itself, and that is the invariant that makes the update-by-id path safe. Putting the loader in this class keeps that invariant. It also keeps the column mapping for reading right next to the mapping for writing, so a new column added to save() has an obvious twin to update. The helper class could hold the query too, but it would then need access to private fields it has no business touching.

I use getColumnIndexOrThrow rather than getColumnIndex. If the schema and the constants ever drift apart, a missing column fails loudly with an IllegalArgumentException. With getColumnIndex it would pass index -1 to the getter and fail with a less direct error. The query asks for all columns (null projection) because every stored field is mapped. The ascending id order means the oldest unfinished draft comes first, which is the natural order in which to retry them. loadAll() returns every row, completed or not. The caller can check isHasPublishComplete() and decide, so I am not baking a policy into the loader.

With the new code, the row-7 case behaves as intended. loadAll() returns an object whose id is 7. Calling save() on it takes the update path, updates one row and returns true, and no row 8 appears. Calling delete() removes row 7, returns 1 and resets id to 0, exactly as for a draft saved in the same process. An empty table gives an empty list, not null, so callers can loop without a check.

Nothing existing changes. save(), delete() and every current setter and getter keep their behaviour and signatures, so the publish screen and the service compile and act as they do now. The stored format is untouched because the loader only reads the columns save() already writes. The new imports are Cursor from the Android database package the file already uses, plus ArrayList and List from java.util. I'll add a line to the class Javadoc saying that drafts can be read back with their ids. A test should save a fully populated draft and check that loadAll() returns exactly one entry with the same id and every field equal, including videoUploaded and name. Calling save() on that entry must leave the row count at one. delete() on it must return 1 and leave loadAll() empty.

@@ -10,12 +10,16 @@
 package com.evterio.base.service.shortvideo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小视频发布任务(草稿)
  * <p>save()写入本地数据库(首次插入, 之后按id更新), delete()删除该条记录; 上传中途失败时
- * 已上传的封面/视频地址和上传标记也随之保存
+ * 已上传的封面/视频地址和上传标记也随之保存; loadAll()读回全部记录(带原id), 用于重启后继续发布或清理
  */
 public class ShortVideoPublishInfo {
 
@@ -120,6 +124,50 @@
         return rows;
     }
 
+    /**
+     * 从本地数据库读取全部发布任务(按id升序); 读回的对象带有原记录id, 之后的save()/delete()作用于同一条记录
+     *
+     * @return 发布任务列表, 没有记录时为空列表
+     */
+    public static List<ShortVideoPublishInfo> loadAll() {
+        SQLiteDatabase db = ShortVideoPublishDbHelper.getInstance().getWritableDatabase();
+        List<ShortVideoPublishInfo> list = new ArrayList<>();
+        Cursor cursor = db.query(ShortVideoPublishDbHelper.TABLE, null, null, null, null, null,
+                ShortVideoPublishDbHelper.COLUMN_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static ShortVideoPublishInfo fromCursor(Cursor cursor) {
+        ShortVideoPublishInfo info = new ShortVideoPublishInfo();
+        info.id = cursor.getLong(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_ID));
+        info.title = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_TITLE));
+        info.content = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_CONTENT));
+        info.address = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_ADDRESS));
+        info.name = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_NAME));
+        info.cover = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_COVER));
+        info.videoPath = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_VIDEO_PATH));
+        info.duration = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_DURATION));
+        info.width = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_WIDTH));
+        info.height = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_HEIGHT));
+        info.videoSize = cursor.getString(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_VIDEO_SIZE));
+        // save() writes the flags as 1 or 0, so any non-zero value reads back as true.
+        info.coverUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_COVER_UPLOADED)) != 0;
+        info.videoUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_VIDEO_UPLOADED)) != 0;
+        info.hasPublishComplete = cursor.getInt(cursor.getColumnIndexOrThrow(ShortVideoPublishDbHelper.COLUMN_PUBLISH_COMPLETE)) != 0;
+        return info;
+    }
+
+    public synchronized long getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,6 +192,10 @@
         this.address = address;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -188,6 +240,10 @@
         this.height = height;
     }
 
+    public String getVideoSize() {
+        return videoSize;
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
@@ -200,6 +256,10 @@
         this.coverUploaded = coverUploaded;
     }
 
+    public boolean isVideoUploaded() {
+        return videoUploaded;
+    }
+
     public void setVideoUploaded(boolean videoUploaded) {
         this.videoUploaded = videoUploaded;
     }
